The equipment inspection desk leaves no trace of why its three counts look the way they do. A task whose status is none of waiting, doing or done is left out silently, an empty reply looks the same as a missing one, a failed download shows only a brief toast, and the result of the count query is never read. Please have the screen log each download from start to outcome, and each recount, with the user, precinct and date concerned, so that a wrong count can be explained from the device log. What the user sees must not change.

The desk shows three numbers, and when one of them is wrong there are several possible causes that look identical from outside. The download may have failed, the server may have sent nothing, the store may have refused the rows, the count query may have gone badly, or tasks may carry a status that none of the three rows represents. At present the code handles each of these and records none of them, so the need is for evidence and not for different behaviour.

The clearest gap is in showCounts. The loop increments a slot only when InspectStatus is at least 0 and less than counts.length, and there is no else branch. Take four stored tasks for the day with statuses 0, 0, 1 and 3. The screen shows 2, 1 and 0, which add up to three, and nothing says that a fourth task was found. Anyone comparing the desk with the server's list sees a missing task and has no lead.

With the new lines the same four tasks still give 2, 1 and 0 on screen, but the recount also writes a warning. For user 12, precinct 5 and a date of 2024-05-06 it contains found=4 wait=2 doing=1 done=0 and ends with "not shown by status {3=1}". I keep a number per status and not a bare total, because a single unexpected status with many tasks suggests a new server state, whereas a scatter of values suggests bad data. A SparseIntArray does this with int keys and already prints in a readable form.

I considered showing the skipped tasks to the user or folding them into one of the three rows. Either would mean deciding what an unknown status means, and the row index is also the status sent to the plan screen, so a count that includes foreign tasks would disagree with the list behind it. Recording the fact is the right first step, since it tells us whether such statuses occur at all.

The count query is handed a new ReturnCodeE that is discarded on the spot. I hold on to it and put its Code into the recount line. I deliberately do not treat any value as an error there. For Save_Down the code shows that zero or less means failure, but the query may well use the field differently, for instance leaving it untouched on success, and that still has to be checked. Printing the raw value is honest and cannot raise a false alarm.

In onSuccess, a null reply is replaced by an empty list before Save_Down runs. That is sensible for the store, but it erases the difference between a server that says there are no tasks and one that sends no body. I describe the reply before the replacement, so the log says "null reply" in one case and "0 tasks" in the other. The line goes out before Save_Down is called, so it survives even if saving throws.

The result of saving gets its own line. When Code is zero or less, showOpErr still runs exactly as now, and a warning records the Code together with what was received. When it is positive, an information line says so. Without the second one, a reader would have to infer success from the absence of a warning, which is weak evidence when a log has been cut short or the process has died in between.

onFailure is given a code and a throwable, and only the message of the throwable reaches the toast. Suppose the code is "-1" and the error is a SocketTimeoutException with the message "timeout": the user sees "timeout" for a moment and the rest is lost. Afterwards the toast is the same, and the log holds the code, the exception's class and message, the elapsed time and the stack trace. I write the exception into the message text as well, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone in a basement.

Every line needs to say whose tasks it is about, because user, precinct and date together select the rows. In download I build that text once, before the request goes out, from the same userId and precinctId that are sent. If the precinct changes while the request is running, the outcome is still logged under the values that were asked for, while the recount that follows logs the current ones. A mismatch between the two lines then becomes a finding in itself. The date comes from mToday, which is taken once, so a desk left open past midnight reveals itself by yesterday's date.

For that to be reliable in showCounts, I read the user and precinct into locals and use them for both the filter text and the log. The filter comes out the same as today. The alternative, calling the singleton again for the log, could in principle print something other than what the query used. The elapsed time uses SystemClock.elapsedRealtime and not the wall clock, so a clock correction during a slow request cannot produce nonsense.

On levels, the recount also runs outside downloads and may be frequent, so its ordinary line is debug, and it rises to a warning only when something was skipped. Download steps are started by a tap and are rare, so information level suits them. I use plain android.util.Log, since the screen needs no more than that. The lines carry numeric ids, counts and the date, but no task contents. Three comments stop being true, the one about the unread ReturnCodeE, the one saying a failure only shows a toast and the one saying a task with status 3 is counted nowhere, and all three need rewording along with the description of mToday.

The main screen opens this activity by class and an existing test opens it through its module title, and neither is affected. A test worth having stores tasks with statuses 0, 0, 1 and 3, checks that the views still read 2, 1 and 0, and checks that a warning mentions {3=1}. A second could answer a download with null and then with an empty list and confirm that the two log lines differ. A third could fail the request and check that the code appears in the log while the toast text is unchanged.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,11 +40,16 @@
      */
     private static final int[] ROWS = {R.id.ll_wait, R.id.ll_doing, R.id.ll_done};
     private static final int[] COUNTS = {R.id.tv_wait_count, R.id.tv_doing_count, R.id.tv_done_count};
+    /**
+     * Log tag of this screen. Every line logged under it names the user, precinct and date, since
+     * those three decide which tasks are downloaded and counted.
+     */
+    private static final String LOG_TAG = "EquipInspectDesk";
 
     private B_InspectTask_Sql mInspectTaskSql;
     /**
-     * Short date string taken once, used for the title, the download, the count query and the plan
-     * extras.
+     * Short date string taken once, used for the title, the download, the count query, the plan
+     * extras and the log lines.
      */
     private String mToday;
 
@@ -73,6 +81,11 @@
         showLoadingMessage();
         final int userId = LocalStoreSingleton.getInstance().getUserId();
         final int precinctId = LocalStoreSingleton.getInstance().getPrecinctID();
+        // Built before the request, so that the outcome is logged under the user and precinct that
+        // were asked for, even if either has changed when the reply arrives.
+        final String logScope = scopeOf(userId, precinctId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "download start: " + logScope);
         // The request carries the precinct, the user and mToday, plus fixed arguments passed as
         // they stand.
         ApiCodeRetrofit.getInstance().loadNeedTakeTaskList(precinctId, userId, "", -1, -1, mToday, "", 0, 0, 9999)
@@ -80,20 +93,31 @@
                 .subscribe(new HttpObserver<List<InspectTaskE>>() {
                     @Override
                     public void onSuccess(List<InspectTaskE> tasks) {
+                        // The log keeps a null reply apart from an empty list, which the store
+                        // cannot do.
+                        String received = tasks == null ? "null reply" : tasks.size() + " tasks";
+                        Log.i(LOG_TAG, "download reply: " + received + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + logScope);
                         // A null reply is passed as an empty list, so Save_Down still runs.
                         ReturnCodeE rc = mInspectTaskSql.Save_Down(tasks == null ? new java.util.ArrayList<InspectTaskE>() : tasks, userId, precinctId);
                         // A Code of zero or less is shown as an error, but the counts are reread
                         // either way.
                         if (rc.Code <= 0) {
+                            Log.w(LOG_TAG, "save failed: Code=" + rc.Code + ", " + received + ", " + logScope);
                             showOpErr(rc);
+                        } else {
+                            Log.i(LOG_TAG, "save done: Code=" + rc.Code + ", " + received + ", " + logScope);
                         }
                         showCounts();
                     }
 
                     @Override
                     public void onFailure(String code, Throwable e) {
-                        // On failure only a toast is shown; the store and the counts are left as
-                        // they were.
+                        // The user sees only a toast; the store and the counts are left as they
+                        // were. The exception is also part of the message text, because Log prints
+                        // no stack trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "download failed: code=" + code + " error=" + e + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + logScope, e);
                         toastShow(e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
@@ -105,19 +129,38 @@
                 });
     }
 
+    // Names whose tasks, and of which day, a log line is about.
+    private String scopeOf(int userId, int precinctId) {
+        return "user=" + userId + " precinct=" + precinctId + " date=" + mToday;
+    }
+
     // 当天各状态的任务数
     private void showCounts() {
+        final int userId = LocalStoreSingleton.getInstance().getUserId();
+        final int precinctId = LocalStoreSingleton.getInstance().getPrecinctID();
         int[] counts = new int[COUNTS.length];
+        // Number of tasks per status that has no row on this screen, for the log only.
+        SparseIntArray skipped = new SparseIntArray();
         // Filter text for the store: the date part of TaskDate must equal mToday, and the user and
-        // precinct must be the current ones. The ReturnCodeE passed in is not read afterwards.
+        // precinct must be the current ones. The Code of rc is logged but not acted on.
+        ReturnCodeE rc = new ReturnCodeE();
         List<InspectTaskE> tasks = mInspectTaskSql.task_GetByQuery(new GetListByQueryE(" and Date(a.TaskDate)='" + mToday + "' and a.TaskUserID="
-                + LocalStoreSingleton.getInstance().getUserId() + " and a.PrecinctID=" + LocalStoreSingleton.getInstance().getPrecinctID()), new ReturnCodeE());
+                + userId + " and a.PrecinctID=" + precinctId), rc);
         for (InspectTaskE task : tasks) {
-            // Statuses outside 0 to 2 are skipped. For example, a task with status 3 is counted
-            // nowhere.
+            // Statuses outside 0 to 2 are not shown. For example, a task with status 3 is in none
+            // of the three counts and only appears in the log.
             if (task.InspectStatus >= 0 && task.InspectStatus < counts.length) {
                 counts[task.InspectStatus]++;
+            } else {
+                skipped.put(task.InspectStatus, skipped.get(task.InspectStatus) + 1);
             }
+        }
+        String summary = "counts: found=" + tasks.size() + " wait=" + counts[0] + " doing=" + counts[1]
+                + " done=" + counts[2] + " Code=" + rc.Code + ", " + scopeOf(userId, precinctId);
+        if (skipped.size() > 0) {
+            Log.w(LOG_TAG, summary + ", not shown by status " + skipped);
+        } else {
+            Log.d(LOG_TAG, summary);
         }
         for (int i = 0; i < COUNTS.length; i++) {
             ((TextView) findViewById(COUNTS[i])).setText(String.valueOf(counts[i]));
